The three toString methods in the home cycle response entity each spell out the same text layout by hand. The opening brace after the type name, the comma between fields, the single quotes around String values and the closing brace are repeated for every field, so one slip makes a level print differently from the others. Please state that layout in one place and have all three levels use it, so that each toString only says which fields it prints and which are quoted. The printed text must stay exactly as it is today, including for null values and empty lists.

The three toString methods here all produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code says so once. Each method builds that shape out of string literals, and the punctuation is mixed into the field names, so a literal such as ", link_type='" carries a separator, a name, an equals sign and an opening quote all at the same time.

The cost is easiest to see in CarouselBean. Eight of its nine fields are Strings, and each needs an opening quote inside one literal and a matching '\'' after the value. The outer entity repeats the same pair for result and msg. That makes ten hand-matched quote pairs and twelve hand-written separators across the class. The compiler checks none of them, so a dropped quote or comma would build cleanly and simply print a malformed line.

The text matters because it is what gets read when the response is inspected. HomeActivity passes response.toString() to its logger when the home carousel call comes back, before it looks at the result. A refactor therefore has to keep the output identical character for character, and it must not introduce any way for toString to throw.

I want one small private nested class that owns the punctuation. It starts with the type name and the brace, offers one method for a bare value and one for a quoted value, and finishes with the closing brace. The separator begins as an empty string and becomes a comma and a space after the first field, so no toString has to treat its first field specially. The quoted method only wraps the value and hands it to the bare one, which leaves a single line that writes a field.

A smaller option is a static method that returns name='value' and stays inside the existing concatenations. It would remove the quote pairs, but the separators and braces would still be written out at every level, which is half of the repetition. The opposite extreme is a varargs method that takes names and values and quotes whatever is a String. That one is wrong for this class: a null String is not an instance of String, so a null image_url would print as image_url=null, where today it prints as image_url='null'. Having each toString choose between quoted and plain keeps that decision tied to the declared field and not to the runtime value.

To check the outer level, take result "ok", msg_code 0, msg "x", time 0 and data null. The present concatenation gives HomeCycleEntity{result='ok', msg_code=0, msg='x', time=0, data=null}. In the new form the buffer starts as HomeCycleEntity{, the first field adds result='ok' with an empty separator, each of the other four is preceded by a comma and a space, and close adds the brace. The result is the same string.

The inner levels behave the same way. A DataBean holding an empty ArrayList prints DataBean{carousel=[]} now, and appending that list as an Object still goes through its own toString and gives the same []. For a CarouselBean with nothing set, the text now begins CarouselBean{image_id='null', link_type='null', shop_id=0, and the new calls produce exactly that, because concatenating a null String inside the quotes still yields the word null, and the boxed shop_id prints as 0.

Nulls in the bare fields need the same care. Both data and carousel can be null, and appending a null Object to a StringBuilder writes null, just as string concatenation does, so no guard is needed. The int fields are boxed on the way into plain, which is a trivial cost for a line of log text. The helper is private and static and adds no instance field to the entity or its beans, so whatever fills these objects from the response should probably not notice it.

Two comments deserve attention. The one on msg says toString wraps the value in quotes because it is a String. After the change the quotes come from the method that toString picks, so it should say that, while keeping the fact about msg='null'. The class header should also mention where the shared layout lives, since that is the first thing someone adding a field will need. The Javadoc on the three toString methods describes output only, and it remains accurate.

A test should pin the full strings and not fragments: the outer example above, a DataBean with an empty list and with a null one, and a CarouselBean with every field set so that the order of all nine is fixed. A CarouselBean with nothing set is the case most worth keeping, because it holds down both the quoted null and the unquoted 0. One nested case, an entity whose data contains a single carousel record, would confirm that the levels still compose.

@@ -2,8 +2,8 @@
  * Holds a response envelope whose data carries a list of CarouselBean records, each pairing an
  * image_id and image_url with link_type, shop_id, goods_id and gallery fields. Unlike HomeAds, msg
  * is typed String here. All three levels override toString, so one call prints the whole nesting.
- * Getters return stored values and references unchanged, and setters store their argument with no
- * checks.
+ * FieldPrinter holds their shared layout. Getters return stored values and references unchanged,
+ * and setters store their argument with no checks.
  */
 package com.elvavex.android.activity.entity;
 
@@ -14,7 +14,7 @@
     private String result;
     private int msg_code;
     /**
-     * A String here, so toString wraps it in single quotes and a null msg prints as msg='null'.
+     * A String here, so toString adds it through quoted, and a null msg prints as msg='null'.
      */
     private String msg;
     private int time;
@@ -66,13 +66,40 @@
      */
     @Override
     public String toString() {
-        return "HomeCycleEntity{" +
-                "result='" + result + '\'' +
-                ", msg_code=" + msg_code +
-                ", msg='" + msg + '\'' +
-                ", time=" + time +
-                ", data=" + data +
-                '}';
+        return new FieldPrinter("HomeCycleEntity")
+                .quoted("result", result)
+                .plain("msg_code", msg_code)
+                .quoted("msg", msg)
+                .plain("time", time)
+                .plain("data", data)
+                .close();
+    }
+
+    /**
+     * Builds the Name{field=value, other='text'} layout shared by the three toString methods.
+     * String fields go through quoted, so that a null one still prints as 'null'.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     public static class DataBean {
@@ -96,9 +123,7 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "carousel=" + carousel +
-                    '}';
+            return new FieldPrinter("DataBean").plain("carousel", carousel).close();
         }
 
         public static class CarouselBean {
@@ -194,17 +219,17 @@
              */
             @Override
             public String toString() {
-                return "CarouselBean{" +
-                        "image_id='" + image_id + '\'' +
-                        ", link_type='" + link_type + '\'' +
-                        ", shop_id=" + shop_id +
-                        ", gallery_tag='" + gallery_tag + '\'' +
-                        ", gallery_cat='" + gallery_cat + '\'' +
-                        ", gallery_keyword='" + gallery_keyword + '\'' +
-                        ", goods_id='" + goods_id + '\'' +
-                        ", gallery_filter='" + gallery_filter + '\'' +
-                        ", image_url='" + image_url + '\'' +
-                        '}';
+                return new FieldPrinter("CarouselBean")
+                        .quoted("image_id", image_id)
+                        .quoted("link_type", link_type)
+                        .plain("shop_id", shop_id)
+                        .quoted("gallery_tag", gallery_tag)
+                        .quoted("gallery_cat", gallery_cat)
+                        .quoted("gallery_keyword", gallery_keyword)
+                        .quoted("goods_id", goods_id)
+                        .quoted("gallery_filter", gallery_filter)
+                        .quoted("image_url", image_url)
+                        .close();
             }
         }
     }
